A page's media-box size and crop-box origin are only picked up when the plist stores them as real numbers. If a frame gives whole numbers as integers, the width, height, left or top silently stays 0. A page can then claim media-box support with a size of 0, or lose that support because its crop origin looks like zero. Integer values in both frames should be read at their face value, so such pages are laid out properly. Real values, values of other types and true zero origins should behave as they do now.

The constructor that takes a Dict reads four numbers from two optional frames: Width and Height from the media box, Left and Top from the crop box. Each read has the same shape: fetch the object, check whether its type is REAL, and if so store the truncated value. There is no other branch, so an INTEGER falls through and the field keeps its default of 0. Nothing signals this, and the comment above the media-box block even records that an INTEGER leaves the size at 0. A plist has separate types for reals and integers, and a page size or origin is often a whole number, so whatever writes these files probably emits integers at least some of the time.

The silent zero does two different kinds of harm. In the media box, mIsSupportMediaBox is set to true as soon as the frame exists, before either size is read, so the page claims support while reporting no size. In the crop box, a zero Left or Top turns support off again, so a perfectly good integer origin is treated the same as no offset at all. The first case gives callers wrong numbers, and the second makes them ignore a media box that is really there.

Take a page whose media box has Width 612 and Height 792 as integers, and whose crop box has Left 36 as an integer and Top 48.0 as a real. Today both sizes come out as 0, cropBoxX is 0, cropBoxY is 48, and the zero check switches support off. With integers accepted, the sizes are 612 and 792, the origin is 36 and 48, and support stays on. With the same media box and no crop box, support is true both before and after, but the size goes from 0 by 0 to 612 by 792.

That second case matters on screen. ObPDFView works out a top margin by subtracting the media-box height, less the crop-box Y, from a frame's top. For a frame top of 700 and no crop offset, the part before scaling is 700 when the height is 0, but it should be 700 minus 792, or -92. A widget could end up a whole page height away from where it belongs.

I could add an INTEGER branch to each of the four reads, but that means four more copies of a cast that needs the fully qualified plist Integer name. One private static helper that takes the frame and the key is easier to keep right, because all four values then follow a single rule. I name it readFrameValue and limit it to the two frames. The page insets are a separate set of values, and rewriting how they are read would add risk without serving this need.

The helper has to keep everything else as it is. A REAL still goes through intValue, so 595.9 gives 595. Any type that is neither REAL nor INTEGER returns 0, which matches the untouched field default. A key missing from a frame that is present still fails on the getType() call, because I don't want a malformed frame to start passing quietly as part of this work. The zero check on the origin also stays, so an integer 0 for Left still disables support, as a real 0.0 does.

The one result callers will notice beyond the numbers is that isSupportMediaBox can now return true for pages with integer crop origins where it used to return false. That is the intended outcome, since those pages do describe a usable media box. The comments need to follow: the two that single out REAL would become false, and the constructor's description should state the rule for the frames next to the one for the insets.

Tests should build a page Dict with integer values in both frames and check the four numbers and the support flag, then repeat with reals and with one of each in the same frame. A crop box with integer Left 0 and Top 36 should still report no support, and a string Width should still give 0. A fractional real such as 595.9 belongs there too, so that truncation is not accidentally turned into rounding.

@@ -86,6 +86,9 @@
 	/**
 	 * PageInsets must be present, and each of its four keys too. A missing one fails on the cast
 	 * or on the getType() call. Values of other types leave that inset at 0.
+	 * <p>
+	 * MediaBoxFrame and CropBoxFrame are optional. The numbers inside them may be stored as REAL
+	 * or INTEGER, in any mix.
 	 */
 	public PageFullInfo(Dict dict) {
 
@@ -126,35 +129,21 @@
 		// if page have MediaBox Width & MediaBox Height
 		Dict mediaBoxFrame = (Dict) dict.getConfigurationObject(KEY_MEDIABOXFRAME);
 		// Without a MediaBoxFrame the flag stays false and both sizes stay 0. Once the frame is
-		// present, Width and Height are read without a null check, and only REAL values are taken,
-		// so an INTEGER leaves that size at 0.
+		// present, Width and Height are read without a null check; REAL and INTEGER values are
+		// both taken, and any other type leaves that size at 0.
 		if (mediaBoxFrame != null) {
 			mIsSupportMediaBox = true;
-			PListObject plistObject = mediaBoxFrame.getConfigurationObject(KEY_WIDTH);
-			if (plistObject.getType() == PListObjectType.REAL) {
-				mediaBoxWidth = ((Real) plistObject).getValue().intValue();
-			}
-
-			plistObject = mediaBoxFrame.getConfigurationObject(KEY_HEIGHT);
-			if (plistObject.getType() == PListObjectType.REAL) {
-				mediaBoxHeight = ((Real) plistObject).getValue().intValue();
-			}
+			mediaBoxWidth = readFrameValue(mediaBoxFrame, KEY_WIDTH);
+			mediaBoxHeight = readFrameValue(mediaBoxFrame, KEY_HEIGHT);
 		}
 
 		// if page have CropBox Left & CropBox Top
 		Dict cropBoxFrame = (Dict) dict.getConfigurationObject(KEY_CROPBOXFRAME);
 		if (cropBoxFrame != null) {
-			PListObject plistObject = cropBoxFrame.getConfigurationObject(KEY_LEFT);
-			if (plistObject.getType() == PListObjectType.REAL) {
-				cropBoxX = ((Real) plistObject).getValue().intValue();
-			}
-
-			plistObject = cropBoxFrame.getConfigurationObject(KEY_TOP);
-			if (plistObject.getType() == PListObjectType.REAL) {
-				cropBoxY = ((Real) plistObject).getValue().intValue();
-			}
-
-			// A zero Left or Top, including one left at 0 because it was not REAL, turns media-box
+			cropBoxX = readFrameValue(cropBoxFrame, KEY_LEFT);
+			cropBoxY = readFrameValue(cropBoxFrame, KEY_TOP);
+
+			// A zero Left or Top, including one read as 0 for not being a number, turns media-box
 			// support off again; for example, Left 0 and Top 36 gives false. Without a
 			// CropBoxFrame this check never runs.
 			if (cropBoxX == 0 || cropBoxY == 0) {
@@ -196,6 +185,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one number from a MediaBoxFrame or CropBoxFrame. A REAL is truncated toward zero, so
+	 * 595.9 becomes 595; an INTEGER is taken as it is, and any other type gives 0. A missing key
+	 * fails on the getType() call.
+	 */
+	private static int readFrameValue(Dict frame, String key) {
+		PListObject object = frame.getConfigurationObject(key);
+
+		if (object.getType() == PListObjectType.REAL)
+			return ((Real) object).getValue().intValue();
+		else if (object.getType() == PListObjectType.INTEGER)
+			return ((com.longevitysoft.android.xml.plist.domain.Integer) object).getValue();
+
+		return 0;
 	}
 
 	public static WidgetInfo initWidget(PListObject obj) {
